In `readBody`, the OkHTTP branch works out the charset, turns the chosen `Charset` back into its name and decodes the bytes, all inside one nested expression in the middle of the caching logic. It is hard to read and to change. Separate it cleanly and keep every result the same.

`readBody` caches the body and picks one of three sources. The OkHTTP branch is much longer than the other two. It copies `response` into a local `r`, reads the bytes with `r.e()` and the media type with `r.a()`. It then builds the `String` from a conditional that chooses between `Charset.forName(mediaType.b)` and the fallback `m.c`. Finally it calls `.name()` on that result, so the `String(byte[], String)` constructor can look the charset up by name all over again. The stream branch already hands its work to `readInputStream`. The OkHTTP branch does not, so the method mixes source selection with decoding.

I want to move the OkHTTP decoding into a private `readResponse(am)`, next to `readInputStream`, so both non-empty branches become one call. The charset choice gets its own small `charsetOf(aa)`, written as a plain if with an early return instead of the inline ternary. The bytes are then decoded with `new String(bytes, Charset)` directly. I don't fold the two readers into one shared routine. The stream path decodes with the platform default and drops line breaks, while the OkHTTP path honours the media type. Merging them would change what `JsonResponse` and the other callers get.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so in `new String(response.e(), charsetOf(response.a()))` the body bytes are still read before the media type, as they are today. A `Charset` obtained from `forName` or from `m.c` always has a supported name. So the round trip through `.name()` never failed, and dropping it changes no result. An unknown charset name still makes `Charset.forName` throw, and that comment moves with the code. The helper keeps `throws IOException`, so whatever `e()` can throw still reaches `readBody`'s callers unchanged.

A test should cover both cases. First, a response whose media type names UTF-8, with body bytes for "привет": today it decodes to "привет" through the name "UTF-8", and afterwards it decodes to the same text through the `Charset` itself. Second, a media type with `b` null: it falls back to `m.c` both before and after. The cached-body and empty-string paths should be checked to stay untouched.

@@ -72,14 +72,7 @@
         // The text is cached, so later calls return it even after closeQuietly.
         if (body == null) {
             if (response != null) { // priority is OkHTTP-type Response
-                am r = response;
-                byte[] bytes = r.e();
-                aa mediaType = r.a();
-                // Uses the charset named in the media type, or else a fixed fallback. An unknown
-                // charset name makes Charset.forName throw.
-                body = new String(bytes, (mediaType != null
-                        && mediaType.b != null ? Charset.forName(mediaType.b) : m.c)
-                        .name());
+                body = readResponse(response);
             } else if (stream != null) {
                 body = readInputStream(stream);
             } else {
@@ -108,6 +101,27 @@
         return buffer.toString();
     }
     /**
+     * Читает ответ OkHTTP в виде строки
+     * 
+     * @param response
+     * @return Тело ответа
+     * @throws IOException
+     */
+    private String readResponse(am response) throws IOException {
+        return new String(response.e(), charsetOf(response.a()));
+    }
+    /**
+     * Кодировка ответа по его типу
+     */
+    private static Charset charsetOf(aa mediaType) {
+        // Uses the charset named in the media type, or else a fixed fallback. An unknown
+        // charset name makes Charset.forName throw.
+        if (mediaType != null && mediaType.b != null) {
+            return Charset.forName(mediaType.b);
+        }
+        return m.c;
+    }
+    /**
      * Закрыть поток данных с сервера
      */
     protected final void closeQuietly() {
